The briscola rule test never checks a led briscola answered by a card of another suit, nor the 3 ranking above the 10, 9 and 8 despite its lower number. A comparison that got either wrong would still pass, so both cases should be pinned down.

The existing test calls `beats` with the answering card first and the led card second. With COPPE as briscola, it checks that a briscola takes a led SPADE, that the ace beats the 3, that 7 beats 5 and 8 beats 7, and that an off-suit answer loses. Among the same-suit pairs checked, the only case where number and strength disagree is the ace against the 3. A comparison that special-cases the ace and otherwise compares numbers would pass all of these. The 7-against-8 pair in COPPE is already a briscola answering a briscola. Still, no case asks what happens when a non-briscola answers a led briscola.

I want two additions. The first is a few more assertions inside the existing rank test, where the same-suit ordering already lives. The 3 answering the 10 must win, the 10 answering the 3 must lose, and the 10 answering the 9 must win. For `beats(SPADE 3, SPADE 10)`, a plain numeric comparison gives false. The briscola order gives true, because the 3 sits just below the ace. That one case separates the two readings. The second addition is a separate test for a led briscola. It would muddy the first test's comment to mix the two themes, and a named test documents the rule better.

In the new test, an ace of SPADE answering the 2 of COPPE must lose even though the ace is the strongest plain card. The 3 of COPPE answering the 2 of COPPE must win, and the reverse must lose. The first case is the important one: a routine that lets any higher-ranked card win would give true there instead of false. It uses `startSinglePlayer`, `game().firstHand` and `setBriscolaSuit` just like the existing rule test, so no new setup or imports are needed.

I check nothing about points here, because those rest on `MatchPoints` and are covered elsewhere. The comment in the rank test gets an added sentence so it still describes every assertion beneath it.

@@ -49,6 +49,10 @@
         assertTrue(hand.beats(card(CardSuit.SPADE, 1), card(CardSuit.SPADE, 3)));
         assertFalse(hand.beats(card(CardSuit.SPADE, 3), card(CardSuit.SPADE, 1)));
         assertTrue(hand.beats(card(CardSuit.SPADE, 7), card(CardSuit.SPADE, 5)));
+        // The 3 ranks just below the ace and above the 10 and 9, even though its number is lower.
+        assertTrue(hand.beats(card(CardSuit.SPADE, 3), card(CardSuit.SPADE, 10)));
+        assertFalse(hand.beats(card(CardSuit.SPADE, 10), card(CardSuit.SPADE, 3)));
+        assertTrue(hand.beats(card(CardSuit.SPADE, 10), card(CardSuit.SPADE, 9)));
         assertFalse(hand.beats(card(CardSuit.COPPE, 7), card(CardSuit.COPPE, 8)));
         assertFalse(hand.beats(card(CardSuit.SPADE, 1), card(CardSuit.BASTONI, 2)));
     }
@@ -143,4 +147,16 @@
         idle(2);
         assertEquals(34, game().deck.getCardCount());
     }
+
+    @Test
+    public void aLedBriscolaFallsOnlyToAHigherBriscola() {
+        startSinglePlayer();
+        BriscolaPlayer hand = game().firstHand;
+        hand.setBriscolaSuit(CardSuit.COPPE);
+        // When the led card is itself a briscola, even an ace of another suit cannot take it, and
+        // only a stronger briscola does.
+        assertFalse(hand.beats(card(CardSuit.SPADE, 1), card(CardSuit.COPPE, 2)));
+        assertTrue(hand.beats(card(CardSuit.COPPE, 3), card(CardSuit.COPPE, 2)));
+        assertFalse(hand.beats(card(CardSuit.COPPE, 2), card(CardSuit.COPPE, 3)));
+    }
 }
